The win rate on the play screen is computed against every prediction the suggestion rule makes, not against the predictions that were actually scored. The prediction made on the newest record, and any prediction followed by a tie, inflate the total without ever becoming a win or a miss, so the shown percentage is too low. Separately, a miss is counted on steps where no prediction was made at all (an unexpected character among the earlier records), which pushes the attempt counter and the closed-loss history forward for nothing. Both figures should count only predictions a later record settled.

Two counters drive the percentage, win and totalFomular, and the view shows (int) (win / totalFomular * 100) plus 20. win only rises in fomularCal, when the newest record matches the suggestion the three records before it would have produced. totalFomular rises in calculate, in each of the eight branches, as soon as a suggestion is shown. The two counters therefore measure different things: the numerator counts settled predictions that came out right, while the denominator counts every prediction made, settled or not.

There are two ways a prediction goes into totalFomular without ever being settled. The first is the one its own field comment already admits: the suggestion produced at the final record is counted but nothing follows it to score it, so a replay that predicts at its final step carries one extra prediction in the denominator. The second is a tie: if the record after a prediction is 't', fomularCal neither matches a win pattern nor counts a miss, because its miss branch skips any window containing 't'. That prediction is a push, yet it stays in the denominator. Both effects pull the percentage down.

The miss branch has the opposite kind of gap. Its condition only asks that none of the four newest records is 't'. Any other character passes, including characters outside 'p' and 'b'. calculate's final else branch shows the waiting image and predicts nothing whenever one of its three records is neither 'p' nor 'b', so when such a character sits at position size - 2, size - 3 or size - 4, no prediction was made for the newest record, but fomularCal still raises lose. That advances the shown attempt count and can close a run as a "4/4" loss entry in hist for misses that never happened.

Take the records "ppppppb" and assume, as the replay probably does, that each record is passed through calculate and then fomularCal. Today calculate predicts at sizes 5, 6 and 7, so totalFomular is 3; fomularCal wins at size 6 on pppp and counts a miss at size 7, so win is 1 and lose ends at 2. p is 33 and the view shows 53 %. Only two predictions were ever settled, one right and one wrong, so the rate should be 50 and the view should show 70 %. After the change totalFomular is 2, win is 1, and the view shows 70 %, with tvLose still at 2/4.

Now "pppppxb". Today totalFomular is 1 (the prediction at size 5), and fomularCal counts a miss at size 6, when 'x' arrives after ppp, and again at size 7, when b arrives after x, p, p. lose ends at 3 and tvLose shows "3/4 ครั้ง". The second miss is bogus: at size 6 calculate saw x, p, p and showed the waiting image. After the change only the size-6 miss counts, lose ends at 2 and the view shows "2/4 ครั้ง"; the percentage stays at 20 % since win is 0 in both cases.

The fix is to count a prediction at the moment it is settled rather than the moment it is made, and to use the same notion of "settled" for both the denominator and the miss counter. A prediction exists for the newest record exactly when the three records before it are each 'p' or 'b' — that is the union of calculate's eight branches — and the size guard in fomularCal (more than five records) lines up with calculate's (more than four), so the window fomularCal inspects at size n is the one calculate predicted from at size n - 1. The prediction is scored unless the newest record is 't'. So fomularCal computes predicted from positions size - 2 through size - 4, and scored as predicted with a non-'t' newest record; a scored step raises totalFomular, and the miss branch raises lose only on a scored step.

Every win pattern consists of four 'p'/'b' records, so a win always implies predicted and a non-'t' newest record, hence scored. That makes totalFomular equal to win plus counted misses, and the existing remark that win never exceeds totalFomular stays true for a new reason, which its comment has to say. The 0/0 case keeps its behaviour: with no scored predictions the NaN casts to 0 and the view shows 20 %.

The newest record being something other than 'p', 'b' or 't' after a real prediction still counts as a miss, exactly as now; only misses without a prediction behind them disappear. I keep that deliberately, since the question there is whether the prediction was wrong, and it was not right.

calculate keeps its eight branches, images and log lines; only the eight totalFomular++ statements go, and the comment on the first branch that says each step "counts one prediction" has to become a statement that each such step makes one prediction that fomularCal scores later. The else comment "nothing is counted" stays true. The field comment on totalFomular, which currently describes counting at calculate time and the unscored final prediction, needs rewriting to describe scored predictions.

I considered storing calculate's suggestion in a field and letting fomularCal compare the newest record with it, collapsing the eight win patterns into one comparison. That would tie correctness to the order in which the two methods are called per record — calculate would overwrite the pending suggestion before fomularCal scored it unless the order were swapped — and it rewrites scoring logic that is already consistent. Deriving "predicted" from the same three records calculate uses needs no new state and is independent of call order.

Another option was to leave totalFomular as is and subtract the unscored cases afterwards: one for the final prediction, one per tie. That patches symptoms, still leaves the miss counter out of step with the predictions, and would need setData to know details of the rule. Counting at scoring time fixes all three in one place.

A small helper that says whether a record is 'p' or 'b' keeps the predicted condition readable; equalsIgnoreCase matches how every other comparison in these methods treats case, so 'P' and 'B' count as sides just as they match the branches.

Edge cases: a 't' among the three earlier records makes predicted false, so neither total nor lose moves, which matches today's miss handling for those windows. A 't' as the newest record is a push in both old and new code. Short records (five or fewer) skip scoring entirely, as now. Because setData resets totalFomular before replaying, no stale count from an earlier poll leaks in. The stack tallies are rebuilt from hist each step, so fewer bogus loss entries simply show up as fewer closed losses; the wins per attempt only change where a bogus miss used to raise the attempt number before a win.

A test should replay "ppppppb" and expect tvPercent "70 %" and tvLose "2/4 ครั้ง", replay "pppppxb" and expect tvLose "2/4 ครั้ง", and replay something like "ppppppt" to check that the trailing tie leaves the rate at 100 plus the offset rather than dropping it.

@@ -93,8 +93,9 @@
 
     private AdapterHist adapterHistory;
     /**
-     * Number of replay steps at which calculate matched a pattern; a prediction made at the final
-     * step is counted here but never scored.
+     * Number of predictions that have been scored: each one calculate made that the next record
+     * settled as a win or a counted miss. A prediction followed by a 't' record, or one made at
+     * the final step, is left out.
      */
     double totalFomular = 0;
     double win = 0;
@@ -219,9 +220,9 @@
 
         tvLose.setText(lose + "/4 ครั้ง");
 
-        // win never exceeds totalFomular, because every fomularCal win pattern also makes
-        // calculate count on the same step. With no predictions this is 0/0, NaN casts to 0 and
-        // the view shows 20 %; with win 1 and totalFomular 4, p is 25 and the view shows 45 %.
+        // win never exceeds totalFomular, because fomularCal counts every win as a scored
+        // prediction. With no scored predictions this is 0/0, NaN casts to 0 and the view shows
+        // 20 %; with win 1 and totalFomular 4, p is 25 and the view shows 45 %.
         int p = (int) (win / totalFomular * 100);
         tvPercent.setText((p+20) + " %");
 
@@ -263,52 +264,45 @@
                 results.get(results.size() - 2).equalsIgnoreCase("p") &&
                 results.get(results.size() - 3).equalsIgnoreCase("p")) {
             // Indexes run newest first. The eight branches cover every mix of 'p' and 'b' in the
-            // last three records, so each such step counts one prediction; for example records
-            // ending p, b, b (oldest first) match the second branch and show the player image.
-            totalFomular++;
+            // last three records, so each such step makes one prediction, which fomularCal scores
+            // when the next record arrives; for example records ending p, b, b (oldest first)
+            // match the second branch and show the player image.
             mResult.setImageResource(R.drawable.player);
             Log.d(TAG, "Result: P");
         } else if (results.get(results.size() - 1).equalsIgnoreCase("b") &&
                 results.get(results.size() - 2).equalsIgnoreCase("b") &&
                 results.get(results.size() - 3).equalsIgnoreCase("p")) {
             Log.d(TAG, "Result: P");
-            totalFomular++;
             mResult.setImageResource(R.drawable.player);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("b") &&
                 results.get(results.size() - 2).equalsIgnoreCase("b") &&
                 results.get(results.size() - 3).equalsIgnoreCase("b")) {
             Log.d(TAG, "Result: B");
-            totalFomular++;
             mResult.setImageResource(R.drawable.banker);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("p") &&
                 results.get(results.size() - 2).equalsIgnoreCase("b") &&
                 results.get(results.size() - 3).equalsIgnoreCase("b")) {
             Log.d(TAG, "Result: B");
-            totalFomular++;
             mResult.setImageResource(R.drawable.banker);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("p") &&
                 results.get(results.size() - 2).equalsIgnoreCase("p") &&
                 results.get(results.size() - 3).equalsIgnoreCase("b")) {
             Log.d(TAG, "Result: B");
-            totalFomular++;
             mResult.setImageResource(R.drawable.banker);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("b") &&
                 results.get(results.size() - 2).equalsIgnoreCase("p") &&
                 results.get(results.size() - 3).equalsIgnoreCase("b")) {
             Log.d(TAG, "Result: P");
-            totalFomular++;
             mResult.setImageResource(R.drawable.player);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("p") &&
                 results.get(results.size() - 2).equalsIgnoreCase("b") &&
                 results.get(results.size() - 3).equalsIgnoreCase("p")) {
             Log.d(TAG, "Result: B");
-            totalFomular++;
             mResult.setImageResource(R.drawable.banker);
         } else if (results.get(results.size() - 1).equalsIgnoreCase("b") &&
                 results.get(results.size() - 2).equalsIgnoreCase("p") &&
                 results.get(results.size() - 3).equalsIgnoreCase("p")) {
             Log.d(TAG, "Result: P");
-            totalFomular++;
             mResult.setImageResource(R.drawable.player);
         } else {
             // Reached only when one of the last three records is neither 'p' nor 'b', such as 't';
@@ -324,6 +318,13 @@
      */
     int stackLose = 0;
 
+    /**
+     * True for a 'p' or 'b' record, the two values calculate's rule is built from.
+     */
+    private boolean isSide(String record) {
+        return record.equalsIgnoreCase("p") || record.equalsIgnoreCase("b");
+    }
+
     // Scores the last four records against the winning patterns and updates the win counters
     private void fomularCal() {
 
@@ -333,6 +334,16 @@
                 results.size() <= 5 || results.size() == 0)){
 
         }else {
+            // calculate made a prediction at the previous step exactly when the three records
+            // before the newest are all 'p' or 'b'. That prediction is scored here unless the
+            // newest record is 't', which settles it as neither a win nor a miss.
+            boolean predicted = isSide(results.get(results.size() - 2)) &&
+                    isSide(results.get(results.size() - 3)) &&
+                    isSide(results.get(results.size() - 4));
+            boolean scored = predicted && !results.get(results.size() - 1).equalsIgnoreCase("t");
+            if (scored) {
+                totalFomular++;
+            }
             // Each win pattern is the newest record matching what calculate suggests from the
             // three records before it: pppp follows the ppp player suggestion, and pbbp (newest
             // first) follows bbp, which also suggests player.
@@ -417,13 +428,11 @@
                 hist.add(model);
                 lose = 1;
             }else {
-                // A mismatch counts only when none of the four records is 't'; any other
-                // character, including ones outside 'p' and 'b', lets it count. From lose 1, four
-                // counted misses reach 5 and close the run.
-                if (!results.get(results.size() - 2).equalsIgnoreCase("t") &&
-                        !results.get(results.size() - 3).equalsIgnoreCase("t") &&
-                        !results.get(results.size() - 4).equalsIgnoreCase("t") &&
-                        !results.get(results.size() - 1).equalsIgnoreCase("t")){
+                // A mismatch counts only for a scored prediction: the three records before the
+                // newest must all be 'p' or 'b', and the newest must not be 't'. A newest record
+                // outside 'p', 'b' and 't' still counts as a miss. From lose 1, four counted
+                // misses reach 5 and close the run.
+                if (scored){
                         lose++;
                     if (lose >= 5){
                         HistModel model = new HistModel();
